The Presage interstitial adapter tells the library an ad has completed whenever the host activity resumes, even if no interstitial was ever shown. After a real ad it reports completion twice: once when the ad closes and again on the next resume. The library should hear about completion exactly once for each interstitial the adapter is asked to show, and never when nothing was shown. Resuming without a shown ad should report nothing. Closing an ad and then resuming should produce one completion. Otherwise the host's flow after an ad, and any counts built on completions, are wrong.

Today `onAdmResume` logs "Evsalin Ogury Event AD completed" and calls `adEventCompleted()` on every resume, before handing over to `super.onAdmResume()`. Its own comment admits this: completion is reported on every resume, whether or not an ad was shown. Separately, the `IADHandler` passed to `adToServe` in `showinterstitial` calls `adEventCompleted()` from `onAdClosed`, and the comment beside it notes that `onAdmResume` also reports it. The adapter keeps no record of whether an interstitial is actually up, so it cannot tell these cases apart.

Two things go wrong. The first is a spurious completion. An activity resumes for many reasons: coming back from another app, the screen turning on, a dialog closing. Each of these counts as a finished ad even when `showinterstitial` was never called. The second is a double completion. When an ad really is shown and closed, `onAdClosed` reports completion. Because the interstitial covers the host, its closing is very likely followed by the host's resume, which reports completion a second time. Anything driven by completion on the library side probably runs twice.

The feature I want is small. The adapter should track whether an interstitial it asked to show is still pending or on screen, and report completion once for it. Whichever of `onAdClosed` or the next resume comes first claims the completion. The other one does nothing.

I keep one boolean field, `mInterstitialShowing`. `showinterstitial` sets it to true just before calling `adToServe`. The completion path is a single private helper, `reportCompletedOnce()`. Under the object's lock it checks the flag: if the flag is false it returns without doing anything. If the flag is true it clears it, then leaves the lock, logs the same "Evsalin Ogury Event AD completed" message and calls `adEventCompleted()`. Both `onAdClosed` and `onAdmResume` call this helper. The flag is written through a small synchronized setter so every read and write goes through the same monitor.

The SDK callbacks may arrive on a thread other than the one running `onAdmResume`, so the check-and-clear has to be atomic. Otherwise a close and a resume that land at the same moment could both see true and both report. I call `adEventCompleted()` outside the lock on purpose. Whatever the superclass does with that event should not run while the adapter's monitor is held, which keeps any lock ordering with library code out of the picture.

I considered a pair of flags, one for "showing" and one for "completion reported", that `loadAd` would reset. One flag that is cleared when completion is reported says the same thing with less state. I also considered resetting the flag in `loadAd`. I decided against it: the library may start loading the next ad before the host resumes from the current one, and a reset there would swallow the completion owed for the ad still on screen. The flag describes showing only, so loading leaves it alone.

I set the flag before the call to `adToServe`, not after it and not in `onAdFound`. The SDK might call back synchronously from inside `adToServe`, and a close or not-found arriving that way must already see the request. For the same reason, `onAdNotFound` in the show handler clears the flag before it logs and calls `adEventLoadFailed()`. A no-fill on show still turns into a load failure, as the existing comment says. It must not also leave a pending show behind that a later resume would wrongly report as a completion.

The `catch` in `showinterstitial` currently swallows everything and returns false. If `adToServe` itself throws after the flag has been set, the flag has to be undone, or the next resume would report a completion for an ad that never came up. I only want to undo it when this call set it, though. An exception from `getAd()` before the request must not erase the state of an earlier interstitial that is still showing. So I add a local `bShowRequested` next to `bret` that becomes true right after the flag is set, and the `catch` clears the flag only when that local is true. The return value does not change: `bret` is still true exactly when the request was made, so the comment about what true means stays accurate.

The load-time handler in `loadInterstitial` stays as it is. Its `onAdClosed` is empty, its `onAdFound` reports readiness and its `onAdNotFound` reports a load failure. None of that is about showing, and changing it would be a different task.

Some examples. Take an adapter whose ad has type 2. A test calls `showinterstitial()`, which returns true, and then `onAdmResume()`. Today the resume reports one completion. Under the new lines the show sets the flag, the resume finds it true, clears it and reports one completion. That is the same result, so that usage keeps its current outcome, provided no close callback arrives before the resume. If the close does arrive first, today there are two completions. Now there is one, from the close, and the resume finds the flag false and stays silent.

Now take a host that resumes three times without ever showing an ad. Today it gets three completions and three "AD completed" log lines. Now it gets none, because the flag was never set. That is the behaviour change the task asks for. `super.onAdmResume()` still runs on every resume, as it does today, since only the completion report depends on the flag.

One edge case is calling `showinterstitial` twice before either ad closes. The flag is already true, the second call sets it to true again, and only one completion is reported for the pair. I accept this. The SDK is very unlikely to stack two interstitials, and reporting once is still better than the current report on every resume. A second edge case is a close that arrives after the host has already resumed. The resume has claimed the completion, so the close does nothing. This is correct, because the library hears about the ad once.

Comments that the new behaviour makes false need fixing. The `onAdmResume` comment about reporting on every resume is rewritten to say that resume reports completion only for a shown interstitial whose completion has not been reported yet. It still runs before the superclass handles the resume. The comment above `onAdClosed`, which says `onAdmResume` also reports it, changes to say that whichever comes first reports, and only once.

For tests, I would pin down four things. A resume with no show gives no completion. Show followed by resume gives exactly one completion. Show, close and then resume gives exactly one completion. Show, not-found and then resume gives one load failure and no completion. It would also be worth checking that `showinterstitial()` still returns true after a no-fill, because the meaning of that return value stays as it is.

@@ -15,6 +15,10 @@
  * Adapter for Presage interstitials. Banner requests always fail.
  */
 public class CustomAdapterogury extends CustomAdapterImpl {
+ 
+	// True while an interstitial requested by showinterstitial() is pending or on screen
+	// and its completion has not been reported yet. Guarded by this object's lock.
+	private boolean mInterstitialShowing = false;
  
 	
 	public CustomAdapterogury(Context context) {
@@ -113,12 +117,36 @@
 
 	
 	
+	/*
+	 * Record whether an interstitial requested by showinterstitial() is pending or on screen.
+	 */
+	private synchronized void setInterstitialShowing(boolean bShowing) {
+		mInterstitialShowing = bShowing;
+	}
+
+	/*
+	 * Report completion for the interstitial that is showing, at most once per show request.
+	 * Reports nothing if no interstitial is showing or its completion was already reported,
+	 * so a close followed by a resume gives a single completion.
+	 */
+	private void reportCompletedOnce() {
+		synchronized (this) {
+			if (!mInterstitialShowing) {
+				return;
+			}
+			mInterstitialShowing = false;
+		}
+		EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Ogury Event AD completed");	
+		adEventCompleted();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evsalin.sdk.lib.and.adapters.CustomAdapterImpl#showinterstitial()
 	 */
 	@Override
 	public boolean showinterstitial() {
 		boolean bret=false;
+		boolean bShowRequested = false;
 	  
 		try {
 		 	if((getAd().getAdType()==2) ){
@@ -126,10 +154,15 @@
 			 		String tag = "interstitial" ;
 			 	    // Showing is a fresh adToServe request. True means the request was made, not
 			 	    // that an ad appeared. A no-fill is reported later as a load failure.
+			 	    // The show is recorded before the request, as callbacks may arrive at once.
+			 	    setInterstitialShowing(true);
+			 	    bShowRequested = true;
 			 	    Presage.getInstance().adToServe(tag, new IADHandler() {
 			 	    	
 			        @Override
 			        public void onAdNotFound() {
+			        	// Nothing is on screen, so a later resume must not report completion.
+			        	setInterstitialShowing(false);
 			        	EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Ogury Event Load Interstitial Failed");	 	
 				    	 adEventLoadFailed();
 			        }
@@ -139,11 +172,12 @@
 						EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Ogury Event Load Interstitial ad ready");	
 			        }
 			 
-			        // Closing the ad reports completion. onAdmResume also reports it.
+			        // Closing the ad reports completion unless onAdmResume already did.
+			        // Whichever comes first reports it, and only once.
 			        @Override
 			        public void onAdClosed() {
 			            // ad view is closed
-			        	adEventCompleted();
+			        	reportCompletedOnce();
 			        }
 			    });
 				
@@ -152,6 +186,10 @@
 	 	}  
 	 	 
 		}catch(Exception e){
+			// The request failed, so forget the show it recorded. An earlier show is kept.
+			if (bShowRequested) {
+				setInterstitialShowing(false);
+			}
 			
 		}
  	
@@ -163,10 +201,10 @@
 	 */
 	@Override
 	public void onAdmResume() {
-		// Completion is reported on every resume, whether or not an ad was shown. It happens
-		// before the superclass handles the resume.
-		EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Ogury Event AD completed");	
-		adEventCompleted();
+		// Completion is reported on resume only when an interstitial was shown and its
+		// completion has not been reported yet, e.g. by onAdClosed. It happens before the
+		// superclass handles the resume.
+		reportCompletedOnce();
 	 	super.onAdmResume();
 	  
 	}
